A delivery's subject or image can arrive as the text "null" or as an empty string, and every caller has to repeat its own string comparisons to tell whether one was actually given. The item should answer directly whether it has a usable subject and a usable image.

Today the class only stores `subject` and `img` as raw strings and hands them back unchanged. A missing JSON value read with `getString` probably comes through as the four-character text "null", so "absent" has three spellings: a real null, "", and "null". The delivery screen checks the subject with `getSubject().equals("null") || getSubject().equals("")`. That throws if the subject was never set. It checks the image with `getImg() != "null"`, which compares references rather than contents and is fragile. The rule for "was this given" belongs with the data rather than being rewritten at each use.

I want two read-only checks, `hasSubject` and `hasImg`, that share one private static rule. The rule treats null, empty, and the text "null" as not present. I will not normalise the values in the setters, for example by storing a real null in place of "null". Callers read `getSubject()` and call `equals` on the result, so changing what the getters return would break them or change their behaviour. The getters and setters stay exactly as they are, and the checks only add an opinion on top. The header comment says the class has no logic, so it must be corrected to mention these checks.

Some example values. With subject "null", the existing equality test and the new check agree: `hasSubject()` is false. With subject never set, the current caller's `equals` throws NullPointerException, while `hasSubject()` returns false. With img "https-style link text", `hasImg()` is true. With img "", `hasImg()` is false, while the reference comparison in the caller would treat it as present.

Whitespace-only values still count as present. I am not trimming, because nothing shows the server sending padded values. A test should pin the three absent spellings to false for both checks, a normal string to true, and confirm that `getSubject()` still returns "null" unchanged. Switching the callers over to the new checks is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one inbox delivery as plain fields with getters and setters and no logic. InboxFragment
+ * Holds one inbox delivery as plain fields with getters and setters, plus checks for whether a
+ * subject or image was actually given; there is no other logic. InboxFragment
  * fills title, subject, delId, isRead, timestamp and img from each inbox entry; the other fields
  * stay at their defaults unless code elsewhere sets them. Counts and times are kept as strings
  * exactly as given and are never parsed here.
@@ -158,4 +159,23 @@
     public String getDeliveryTime() {
         return delTime;
     }
+
+    /**
+     * True when a subject was given. A missing value may arrive as the text "null", so that
+     * text, the empty string and null all count as no subject. getSubject is unaffected.
+     */
+    public boolean hasSubject() {
+        return isPresent(subject);
+    }
+
+    /**
+     * True when an image was given, by the same rule as hasSubject. getImg is unaffected.
+     */
+    public boolean hasImg() {
+        return isPresent(img);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
